When prayer reminders don't fire or the home pager opens on the wrong page, the log gives almost nothing to go on. Only the alarms actually set are logged. Nothing records a missing location permission, which silently stops all scheduling, or the fallback to the stored coordinate. Nothing records times skipped because they have passed or their reminder is off, or that stored times were reused and no alarms were rescheduled. The page choice and the daily reset alarm are not logged either. Each of these decisions should leave a log line, with no change in behaviour.

Today `scheduleAlarms` makes a chain of decisions. It resolves a location, decides whether to compute at all, then for each time decides whether to set an alarm. Only the final success leaves a trace: a `Log.d("##MUSLIME", "Set Prayer Time: ...")` line, written twice, once in each branch of the KitKat version check. Every other outcome is silent. So when a user has no reminder for Asr, the log cannot say whether the preference was off, the time had passed, the location was missing, or the computation was skipped.

The worst silent path starts in `resolveLocation`. When fine-location permission is not granted and the activity has no current location, it returns null. `scheduleAlarms` then does nothing, and the pager gets whatever the static lists hold. I want a warning on exactly that path, the `else` of the permission check combined with `location == null`. On the granted path, I want a debug line that shows the raw stored coordinate string before it is parsed. If that string is malformed, `Double.parseDouble` still throws as before, but the last line before the crash will show the value that broke it.

The second silent path is the `prayerTimes.size() <= 0` guard. The list is static and is cleared elsewhere. The daily receiver probably clears it through `getPrayerTimes().clear()`. Until then, every resume skips both computation and alarms. That is intended, but it should be visible, so the guard gets an `else` that logs how many stored times are reused and says alarms are not rescheduled.

Inside the loop there are two silent skips. A reminder preference other than "true" in any case skips the time, and a time earlier than now skips it. Each gets its own `else` with a line naming the time and the reason. The reminder line shows the lowercased key and the stored value, so a stray value like "no" is obvious. I also log the whole computed list once, after `getTimeNames`, with the latitude, longitude and the location's provider. The fallback location is built with provider "PREF_LOCATION", so the provider shows which source was used.

The two identical success log lines move out of the version branch into one line before it. That line keeps the "Set Prayer Time: " prefix and adds the request code and the full trigger date from `prayerCal.getTime()`. The two branches then differ only in `setExact` versus `set`, which is all they really differ in.

Outside the scheduling method, `selectCurrentPage` should log which page it picked and for which time. When the loop ends with `index` below zero, it should say why nothing was selected. An empty list and a day before the first time are different situations, so they get different messages. `scheduleDailyAlarm` should log the first trigger time it computed, so the log shows whether the 01:00 reset was pushed to tomorrow.

I could write the new calls with the literal "##MUSLIME" tag like the existing line, or switch to the public `TAG`. Switching would break any logcat filter built on the current tag, and spreading a bare literal across a dozen calls invites typos. A private constant holding the same string keeps the tag while avoiding both problems. `TAG` stays as it is, since other code may use it.

Two examples. Suppose seven times are computed, all reminders are on, and it is 14:00. Today the log shows four "Set Prayer Time" lines and nothing about the other three. With the change it first shows the computed list with coordinates and provider. Then it shows three lines "Skipping Fajr - ...: already passed today" and similar for Sunrise and Dhuhr, each with its time. Then come four "Set Prayer Time" lines, each ending in its request code and trigger date. If the "asr" preference holds "false", the Asr entry logs `reminder preference "asr" is false` instead of disappearing. For page selection, with times 04:30, 06:00, 12:00 and 15:20 at 13:00, the page is still index 2, and the log now says "Selecting page 2 for time 12:00". At 03:00 no page is set, as before, and the log reports that none of the four times has passed and which page is kept.

Behaviour must stay exactly as it is. The new `else` branches only log. The hoisted success line runs in the same case it did before. No condition, request code, flag or list operation changes. The new selection log reads `viewPager.getCurrentItem()`, which is safe because `selectCurrentPage` runs after `setAdapter`. String concatenation with `prayerCal.getTime()` and `calendar.getTime()` relies only on `Date.toString`. `Log` is already imported, so no imports are needed. The comment about RTC versus RTC_WAKEUP still describes the code that follows it.

For tests, a Robolectric-style test could probably capture log output with a shadowed log. It should pin down three things: with `prayerTimes` already filled, `scheduleAlarms` logs the reuse line and sets no alarm. With a reminder preference of "false", that time logs the skip and gets no PendingIntent. When permission is denied and the location is null, the warning appears and the list stays empty, which agrees with the existing check that `getPrayerTimes()` is empty.

@@ -44,6 +44,12 @@
     public static final String TAG = HomeFragment.class.getSimpleName();
 
     /**
+     * Tag for the scheduling diagnostics below; it is the tag the alarm log lines use, so logcat
+     * filters on it keep working.
+     */
+    private static final String LOG_TAG = "##MUSLIME";
+
+    /**
      * Set in onCreateView and used in onResume, so onResume relies on the view having been created
      * first.
      */
@@ -75,11 +81,14 @@
         if (android.support.v4.app.ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (location == null) {
                 String coord = SessionManager.getInstance(getContext()).getPreference("PREF_COORDINATE", "0;0");
+                Log.d(LOG_TAG, "No current location, falling back to stored coordinate \"" + coord + "\"");
                 String[] latLng = coord.split(";");
                 storedLocation.setLatitude(Double.parseDouble(latLng[0]));
                 storedLocation.setLongitude(Double.parseDouble(latLng[1]));
                 location = storedLocation;
             }
+        } else if (location == null) {
+            Log.w(LOG_TAG, "Fine-location permission not granted and no current location; prayer times and alarms are not computed");
         }
         return location;
     }
@@ -102,10 +111,18 @@
             String time = prayerTimes.get(index);
             Calendar prayerCal = parseTime(time);
             if (System.currentTimeMillis() >= prayerCal.getTimeInMillis()) {
+                Log.d(LOG_TAG, "Selecting page " + index + " for time " + time);
                 viewPager.setCurrentItem(index);
                 break;
             }
             index--;
+        }
+        if (index < 0) {
+            if (prayerTimes.isEmpty()) {
+                Log.d(LOG_TAG, "No prayer times to select a page from; keeping page " + viewPager.getCurrentItem());
+            } else {
+                Log.d(LOG_TAG, "None of " + prayerTimes.size() + " times has passed yet; keeping page " + viewPager.getCurrentItem());
+            }
         }
     }
 
@@ -133,6 +150,7 @@
         resetMgr.setRepeating(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, resetAlarm);
+        Log.d(LOG_TAG, "Daily reset alarm set to repeat from " + calendar.getTime());
     }
 
     private void loadBackgrounds() {
@@ -208,6 +226,8 @@
                 // The device's time zone offset on this date, in hours: the alarms below use its clock.
                 ArrayList<String> timings = prayerTimeCalculator.getPrayerTimes(calendar, location.getLatitude(), location.getLongitude(), calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / 3600000.0);
                 ArrayList<String> timenames = prayerTimeCalculator.getTimeNames();
+                Log.d(LOG_TAG, "Computed " + timings.size() + " times for " + location.getLatitude() + ";" + location.getLongitude()
+                        + " (" + location.getProvider() + "): " + timings);
 
                 // Cleared before refilling so the list holds exactly this computation's times.
                 prayerTimes.clear();
@@ -237,16 +257,24 @@
                             // stated time. RTC would not wake the device, so delivery would wait until
                             // it is awake.
                             // RTC_WAKEUP is used, so the alarm wakes the device and fires on time.
+                            Log.d(LOG_TAG, "Set Prayer Time: " + timenames.get(index) + " - " + timings.get(index)
+                                    + " (request code " + index + ", at " + prayerCal.getTime() + ")");
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                Log.d("##MUSLIME", "Set Prayer Time: " + timenames.get(index) + " - " + timings.get(index));
                                 am.setExact(AlarmManager.RTC_WAKEUP, prayerCal.getTimeInMillis(), pi);
                             } else {
-                                Log.d("##MUSLIME", "Set Prayer Time: " + timenames.get(index) + " - " + timings.get(index));
                                 am.set(AlarmManager.RTC_WAKEUP, prayerCal.getTimeInMillis(), pi);
                             }
+                        } else {
+                            Log.d(LOG_TAG, "Skipping " + timenames.get(index) + " - " + timings.get(index) + ": already passed today");
                         }
+                    } else {
+                        Log.d(LOG_TAG, "Skipping " + timenames.get(index) + " - " + timings.get(index)
+                                + ": reminder preference \"" + prayerTimeName + "\" is " + reminderOn);
                     }
                 }
+            } else {
+                // The shared list still holds earlier times, so nothing is recomputed and no alarms are set.
+                Log.d(LOG_TAG, "Reusing " + prayerTimes.size() + " stored prayer times; alarms not rescheduled");
             }
         }
     }
